The row binding in `LandScapeLineOneTopSection` spreads one decision over several places. Every state branch lists the views to hide by hand, a second round of checks picks the cover image, and the pulse code then hides the circle background that the state code has just shown. The two rounds also disagree: an entry that is both a topic and a topic update keeps the topic images' visibility from the recycled row. Each row's look should be decided once, with such an entry shown as a topic. All other rows must look and behave as they do now.

`initState` takes the bean and eight separate views, then walks a chain of conditions. Each branch has to name the views it shows and also the views it hides, because a recycled row may carry anything over from its previous bean. That makes every branch responsible for the three markers, the lock, the unit cover, the circle and the two topic images, and most branches must remember to clear the color filter as well. A new state, or one more marker, means revisiting every list.

After that chain, a second block asks `isUnitUpdate()`, `isTopicUpdate()` and `isTopic()` again to decide which image to load and where. The order differs between the two. The first chain tests the topic before the topic update, while the second tests the topic update before the topic. As long as the two predicates exclude each other, nobody notices.

If a bean answers true to both, the result is wrong. The first chain takes the topic branch, which hides the markers, the lock, the circle and the unit cover, and loads `bean.cover` into `topicImg` and `bean.backdrop` into `topicDrop`. It does not show either topic view, because it relies on the later block for that. The later block takes the topic update path, loads `bean.cover` into `topicDrop` with the `topic_update` drawable, and never reaches `showViews(topicImg, topicDrop)`. Both views keep whatever visibility the previous bind gave them, so the row can come out blank. Whether such a bean occurs in real data still has to be checked, but the code should not depend on it never occurring.

The third place is the circle background. For a unit with a cover, `initState` shows the circle, and then `initAnimation` hides it again when the row is the current study position. The final state is right, but reading `initState` alone gives the wrong answer for that row, and an animation function ends up owning part of the layout.

I want one starting point and one decision. `resetState` hides all eight state-dependent views and clears the mask, once, before the chain runs. Each branch then only shows what its state needs and loads its own images. Forgetting to hide something in a branch stops being a possible mistake, since everything is already hidden when the branch starts.

The chain itself stays as an `if`/`else if` sequence, with its conditions and their order untouched. I considered resolving the bean to an enum first and rendering from that, but the unlocked and listen cases depend on `detail.courseAuth` as well as on the bean, so the enum would have to absorb those checks. I prefer to leave the access conditions exactly where they are and simplify only what happens inside each branch.

Most branches share the same core: the unit cover, the circle behind it and a plain load of `bean.cover`. That becomes `showUnit`. The punched, finished and listen branches add their marker, and the listen marker still goes through `setVisibility(detail.courseAuth?.authed != true, ...)`. The two locked paths currently repeat the same lock icon and the same `SRC_ATOP` mask, so they share `showLockedUnit`. A unit update needs the same cover and circle but a different placeholder, which is why the pair of views sits in its own small function, `showCoverFrame`.

For the circle, `onBind` works out first whether the row is the current unit and passes that to `initState`. The comparison is unchanged: `studyInfo` must be non-null, and both the unit id and the topic id must match. `showCoverFrame` skips the circle when the flag is true, so `initAnimation` only needs the tip view. It is still called on every bind, with true or false, because a recycled tip that was pulsing for another unit has to be stopped and hidden.

Take a bean whose `is_punched()` and `is_finished()` are both 1 and which is neither a topic nor an update. Today the punched branch shows the punch marker, the circle and the cover, hides the other five views, clears the filter, and the later block loads the cover. With the new code, the reset hides all eight views and clears the filter, `showUnit` shows the cover and circle and loads the image, and the punch marker is shown last. Either way the punch marker wins and the finish marker stays hidden.

Now take unit id 7 under topic id 3, unlocked, with `studyInfo` holding `unit_id` 7 and `topic_id` 3. Today the circle is shown by `initState` and hidden by `initAnimation`. With the flag it is hidden by the reset and never shown, so the tip again takes its place. If `topic_id` is 4 instead, the flag is false, the circle is visible and the tip is hidden, as before. For a bean that is both topic and topic update, the result changes from inherited visibility to both topic images shown, with `bean.cover` and `bean.backdrop` loaded and `topic_default` as the fallback.

Views that are hidden and then shown within the same bind do not flicker, because all of this runs synchronously in `onBind` before the next frame is drawn. The mask works the same way: it is cleared by the reset and set again only on a locked row. The code does rely on `hideView` and `hideViews` setting the same kind of visibility, since the circle on the current unit now goes through the plural helper. That is probably so given their names, but it is worth confirming in the base class.

`initState` no longer takes individual views, so the `ImageView` and `IvyRoundedImageView` imports have no remaining purpose and go with the parameters. Everything that changes shape is private. `LandScapeLineAdapter` constructs this section, and neither the constructor nor the behavior of a tap changes, so it needs no adjustment.

The comments have to follow the code. The `initState` description says that each branch sets every view's visibility, which stops being true, and the remark about a second pass disappears together with that pass. The explanation of why the tip replaces the circle belongs next to the code that now decides it.

A test should bind one row repeatedly with different beans, because carry-over is the real risk. Useful sequences are locked then finished, to see the lock and mask disappear; topic then punched, to see both topic images hidden; and current unit then ordinary unit, to see the circle return and the tip vanish. One more case should bind a bean that is both topic and topic update after an ordinary unit, and expect both topic images to be visible.

@@ -14,7 +14,6 @@
 import android.graphics.Typeface
 import android.util.SparseArray
 import android.view.View
-import android.widget.ImageView
 import java.util.WeakHashMap
 
 import androidx.core.content.ContextCompat
@@ -38,7 +37,6 @@
 import com.peltara.eduai.module.school.eng.EngUtil
 import com.peltara.eduai.module.school.landscapeline.LandScapeLineSecondActivity
 import com.peltara.eduai.module.school.system.ui.DialogUtil
-import com.peltara.library.uilibs.widget.image.IvyRoundedImageView
 import com.peltara.umeng.entity.share.ShareDataBean
 
 /**
@@ -101,8 +99,97 @@
         } else {
             unitTitleOne.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
         }
-        initState(
-            oneRes,
+        val isCurrent = isCurrentUnit(oneRes)
+        initState(binding, oneRes, isCurrent)
+        // Called on every bind, so the listener is replaced or cleared for whatever bean the
+        // recycled view now holds.
+        initItemOnClick(binding.flOne, oneRes, pos)
+        // Needed even when no pulse is wanted, so a recycled view that pulsed for another unit is
+        // stopped and its tip hidden.
+        initAnimation(isCurrent, binding.ivyCurrentUnitTipOne)
+    }
+
+    /**
+     * The unit counts as the user's current position only when both unit id and topic id match
+     * `studyInfo`.
+     */
+    private fun isCurrentUnit(bean: EngUnitBean): Boolean {
+        return detail.studyInfo != null
+                && bean.id == detail.studyInfo?.unit_id
+                && bean.topicId == detail.studyInfo?.topic_id
+    }
+
+    //是否为内容类型 topicType ==0(字符串类型) ==preTopicTip(上一节课引导) ==nextTopicTip(下一节课引导)
+    private fun isContentType(position: Int): Boolean {
+        // The size check guards the index; `topicType` is compared as the string "0", not a
+        // number.
+        return list.size > position && list[position].topicType == 0.toString()
+    }
+
+    /**
+     * Branches are tested in order and the first match wins: unit update, topic, topic update,
+     * punched, finished, listen, unlocked, otherwise locked. A bean with both `is_punched()` and
+     * `is_finished()` equal to 1 shows only the punch marker. `resetState` first hides every
+     * state-dependent view and clears the mask, so nothing carries over from a recycled row; each
+     * branch then shows only what its state needs and loads the images for it.
+     */
+    private fun initState(
+        binding: ItemLandscapeLineOneTopBinding,
+        bean: EngUnitBean,
+        isCurrent: Boolean
+    ) {
+        resetState(binding)
+        //课程文件更新
+        if (bean.isUnitUpdate()) {
+            showCoverFrame(binding, isCurrent)
+            imageLoad(bean.cover)
+                .placeholder(R.drawable.unit_update).error(R.drawable.unit_update)
+                .into(binding.rivUnitCoverOne)
+        } else if (bean.isTopic()) { //小课文件信息
+            showViews(binding.ivTopic, binding.ivTopicDrop)
+            // The topic cover and backdrop fall back to the default topic drawable while loading
+            // and on error.
+            imageLoad(bean.cover).error(R.drawable.topic_default)
+                .placeholder(R.drawable.topic_default).into(binding.ivTopic)
+            imageLoad(bean.backdrop).error(R.drawable.topic_default)
+                .placeholder(R.drawable.topic_default).into(binding.ivTopicDrop)
+        } else if (bean.isTopicUpdate()) {
+            //小课文件更新
+            showView(binding.ivTopicDrop)
+            // A topic update has no separate backdrop: its cover is drawn into `ivTopicDrop`.
+            imageLoad(bean.cover)
+                .placeholder(R.drawable.topic_update).error(R.drawable.topic_update)
+                .into(binding.ivTopicDrop)
+        } else if (bean.is_punched() == 1) {
+            showUnit(binding, bean, isCurrent)
+            showView(binding.ivUnitPunchMarkerOne)
+        } else if (bean.is_finished() == 1) {
+            showUnit(binding, bean, isCurrent)
+            showView(binding.ivUnitFinishMarkerOne)
+        } else if (bean.is_listen() == 1) {
+            // The audition marker appears only when the course is not authed, which includes a
+            // null `courseAuth`.
+            setVisibility(detail.courseAuth?.authed != true, binding.ivUnitListenMarkerOne)
+            showUnit(binding, bean, isCurrent)
+        } else if (bean.is_unlocked()) {
+            // A missing `courseAuth` counts as having access, so the unit is shown unlocked.
+            if (detail.courseAuth == null||detail.courseAuth?.has_access==true) {
+                showUnit(binding, bean, isCurrent)
+            } else {
+                showLockedUnit(binding, bean, isCurrent)
+            }
+        } else {
+            showLockedUnit(binding, bean, isCurrent)
+        }
+    }
+
+    /**
+     * Hides every view whose visibility depends on the row's state and clears the lock mask, so
+     * the branches of `initState` start from the same row whatever the recycled view held before.
+     * A new state-dependent view only has to be added here and in the branch that shows it.
+     */
+    private fun resetState(binding: ItemLandscapeLineOneTopBinding) {
+        hideViews(
             binding.ivUnitPunchMarkerOne,
             binding.ivUnitFinishMarkerOne,
             binding.ivUnitListenMarkerOne,
@@ -112,155 +199,49 @@
             binding.ivTopic,
             binding.ivTopicDrop
         )
-        // Called on every bind, so the listener is replaced or cleared for whatever bean the
-        // recycled view now holds.
-        initItemOnClick(binding.flOne, oneRes, pos)
-        val id = oneRes.id
-        // The unit counts as the user's current position only when both unit id and topic id match
-        // `studyInfo`.
-        if (detail.studyInfo != null
-            && id == detail.studyInfo?.unit_id && oneRes.topicId == detail.studyInfo?.topic_id
-        ) {
-            initAnimation(true, binding.ivyCurrentUnitTipOne, binding.circleBackground)
-            return
-        }
-        // Needed even when no pulse is wanted, so a recycled view that pulsed for another unit is
-        // stopped and its tip hidden.
-        initAnimation(false, binding.ivyCurrentUnitTipOne, binding.circleBackground)
-    }
-
-    //是否为内容类型 topicType ==0(字符串类型) ==preTopicTip(上一节课引导) ==nextTopicTip(下一节课引导)
-    private fun isContentType(position: Int): Boolean {
-        // The size check guards the index; `topicType` is compared as the string "0", not a
-        // number.
-        return list.size > position && list[position].topicType == 0.toString()
-    }
-
-    /**
-     * Branches are tested in order and the first match wins: unit update, topic, topic update,
-     * punched, finished, listen, unlocked, otherwise locked. A bean with both `is_punched()` and
-     * `is_finished()` equal to 1 shows only the punch marker. Each branch sets every view's
-     * visibility and the color filter so nothing carries over from a recycled row.
-     */
-    private fun initState(
+        binding.rivUnitCoverOne.clearColorFilter()
+    }
+
+    /**
+     * Shows the unit cover and the circle behind it, without loading an image.
+     */
+    private fun showCoverFrame(binding: ItemLandscapeLineOneTopBinding, isCurrent: Boolean) {
+        showView(binding.rivUnitCoverOne)
+        // The pulsing tip takes the place of the circle background on the current unit.
+        if (!isCurrent) {
+            showView(binding.circleBackground)
+        }
+    }
+
+    /**
+     * Shows an ordinary unit: cover and circle, with the cover loaded without a placeholder.
+     */
+    private fun showUnit(
+        binding: ItemLandscapeLineOneTopBinding,
         bean: EngUnitBean,
-        ivUnitPunchMarker: ImageView,
-        ivUnitFinishMarker: ImageView,
-        ivUnitListenMarker: ImageView,
-        lockImg: ImageView,
-        unitImg: IvyRoundedImageView,
-        cirleBackground: View,
-        topicImg: ImageView,
-        topicDrop: ImageView
+        isCurrent: Boolean
     ) {
-        //课程文件更新
-        if (bean.isUnitUpdate()) {
-            hideViews(
-                ivUnitPunchMarker,
-                ivUnitFinishMarker,
-                ivUnitListenMarker,
-                lockImg,
-                topicImg,
-                topicDrop
-            )
-            showViews(unitImg, cirleBackground)
-            // Clears any mask left by a locked branch on an earlier bind.
-            unitImg.clearColorFilter()
-        } else if (bean.isTopic()) { //小课文件信息
-            hideViews(
-                ivUnitPunchMarker,
-                ivUnitFinishMarker,
-                ivUnitListenMarker,
-                lockImg,
-                cirleBackground,
-                unitImg
-            )
-            // The topic cover and backdrop fall back to the default topic drawable while loading
-            // and on error; both views are made visible by the second pass below.
-            imageLoad(bean.cover).error(R.drawable.topic_default)
-                .placeholder(R.drawable.topic_default).into(topicImg)
-            imageLoad(bean.backdrop).error(R.drawable.topic_default)
-                .placeholder(R.drawable.topic_default).into(topicDrop)
-            unitImg.clearColorFilter()
-        } else if (bean.isTopicUpdate()) {
-            //小课文件更新
-            hideViews(
-                ivUnitPunchMarker,
-                ivUnitFinishMarker,
-                ivUnitListenMarker,
-                lockImg,
-                cirleBackground,
-                unitImg,
-                topicImg
-            )
-            showView(topicDrop)
-            unitImg.clearColorFilter()
-        } else if (bean.is_punched() == 1) {
-            showViews(ivUnitPunchMarker, cirleBackground, unitImg)
-            hideViews(ivUnitFinishMarker, ivUnitListenMarker, lockImg, topicImg, topicDrop)
-            unitImg.clearColorFilter()
-        } else if (bean.is_finished() == 1) {
-            showViews(ivUnitFinishMarker, cirleBackground, unitImg)
-            hideViews(ivUnitPunchMarker, ivUnitListenMarker, lockImg, topicImg, topicDrop)
-            unitImg.clearColorFilter()
-        } else if (bean.is_listen() == 1) {
-            // The audition marker appears only when the course is not authed, which includes a
-            // null `courseAuth`.
-            setVisibility(detail.courseAuth?.authed != true, ivUnitListenMarker)
-            showViews(cirleBackground, unitImg)
-            hideViews(ivUnitPunchMarker, ivUnitFinishMarker, lockImg, topicImg, topicDrop)
-            unitImg.clearColorFilter()
-        } else if (bean.is_unlocked()) {
-            // A missing `courseAuth` counts as having access, so the unit is shown unlocked.
-            if (detail.courseAuth == null||detail.courseAuth?.has_access==true) {
-                showViews(cirleBackground, unitImg)
-                hideViews(
-                    ivUnitPunchMarker,
-                    ivUnitFinishMarker,
-                    ivUnitListenMarker,
-                    lockImg,
-                    topicImg,
-                    topicDrop
-                )
-                unitImg.clearColorFilter()
-            } else {
-                showViews(lockImg, cirleBackground, unitImg)
-                hideViews(
-                    ivUnitPunchMarker,
-                    ivUnitFinishMarker,
-                    ivUnitListenMarker,
-                    topicImg,
-                    topicDrop
-                )
-                // `SRC_ATOP` tints only the cover's drawn pixels with the mask color, dimming a
-                // unit the user cannot open.
-                unitImg.setColorFilter(ContextCompat.getColor(unitImg.context, R.color.background_mask), PorterDuff.Mode.SRC_ATOP)
-            }
-        } else {
-            showViews(lockImg, cirleBackground, unitImg)
-            hideViews(ivUnitPunchMarker, ivUnitFinishMarker, ivUnitListenMarker, topicImg, topicDrop)
-            unitImg.setColorFilter(ContextCompat.getColor(unitImg.context, R.color.background_mask), PorterDuff.Mode.SRC_ATOP)
-        }
-
-
-        // A second pass picks the cover target: update entries get their own placeholder and error
-        // drawable, with a topic update drawn into `topicDrop`; topics reveal the images loaded
-        // above; all other states load the cover into `unitImg` without a placeholder.
-        if (bean.isUnitUpdate()) {
-            imageLoad(bean.cover)
-                .placeholder(R.drawable.unit_update).error(R.drawable.unit_update)
-                .into(unitImg)
-        } else if (bean.isTopicUpdate()) {
-            imageLoad(bean.cover)
-                .placeholder(R.drawable.topic_update).error(R.drawable.topic_update)
-                .into(topicDrop)
-        } else {
-            if (bean.isTopic()) {
-                showViews(topicImg, topicDrop)
-            } else {
-                imageLoad(bean.cover).into(unitImg)
-            }
-        }
+        showCoverFrame(binding, isCurrent)
+        imageLoad(bean.cover).into(binding.rivUnitCoverOne)
+    }
+
+    /**
+     * Shows an ordinary unit with the lock icon on top and its cover dimmed.
+     */
+    private fun showLockedUnit(
+        binding: ItemLandscapeLineOneTopBinding,
+        bean: EngUnitBean,
+        isCurrent: Boolean
+    ) {
+        showUnit(binding, bean, isCurrent)
+        showView(binding.ivLockOne)
+        // `SRC_ATOP` tints only the cover's drawn pixels with the mask color, dimming a unit the
+        // user cannot open.
+        val unitImg = binding.rivUnitCoverOne
+        unitImg.setColorFilter(
+            ContextCompat.getColor(unitImg.context, R.color.background_mask),
+            PorterDuff.Mode.SRC_ATOP
+        )
     }
 
     /**
@@ -369,7 +350,7 @@
         }
     }
 
-    private fun initAnimation(showAnimation: Boolean, ivyCurrentUnitTip: View, cirleBackground: View) {
+    private fun initAnimation(showAnimation: Boolean, ivyCurrentUnitTip: View) {
         // Removing the old listener and cancelling the view's animator before starting again keeps
         // a recycled view from running two pulse loops. The cancel runs only when a listener was
         // registered.
@@ -379,8 +360,6 @@
         }
         if (showAnimation) {
             showView(ivyCurrentUnitTip)
-            // The pulsing tip takes the place of the circle background on the current unit.
-            hideView(cirleBackground)
 
             //判断动画是否禁用，如果禁用就重置，没禁用就直接接口播放动画
             ValueAnimatorUtil.resetDurationScaleIfDisable()
